The playing indicator in the AI chat list is only shown or hidden, never actually driven. A row whose item is playing displays the animation view but nothing starts it. A row that stops playing, or a recycled play row rebound to another message, keeps whatever animation state the view last had. Rows can freeze on one frame, keep animating while hidden, or carry another message's animation. The animation should run, looping, exactly while its item is playing. It should be stopped and rewound otherwise, including after recycling and when a row comes back on screen.

Today the play row's state comes down to two setVisibility calls in onBindViewHolder. When item.isPlaying() is true, binding.f, the LottieAnimationView, becomes VISIBLE and binding.e, the play icon, becomes INVISIBLE. Otherwise it is the reverse. The adapter never tells the animation view to start, stop or rewind. Its motion depends entirely on how the layout configures it and on what the view was doing before this bind.

That is a real weakness for a RecyclerView row, because the view is not tied to one item. Take a play row holding item A, which is playing. If the layout probably auto-plays, its animation is running. The row scrolls away and the holder is recycled, then rebound to item B, which is not playing. The current code makes the animation view INVISIBLE. Its animator is still in whatever state A left it in: running, paused mid-frame, or flagged to resume when the view is shown again. Later B starts playing and the view becomes VISIBLE. It may then continue from A's frame instead of starting cleanly. If the layout does not auto-play, the opposite failure appears: a playing item shows a static first frame, because nothing ever calls playAnimation.

The fix is to make the adapter the single owner of the animation state. I am moving the visibility logic into one private static helper, applyPlayingState, which takes the binding and the playing flag. It keeps the existing rule that exactly one of the two views is visible, with INVISIBLE so the hidden view keeps its space. For a playing item it sets an infinite repeat count and starts the animation. For a non-playing item it cancels the animation and sets progress back to 0. The repeat count uses LottieDrawable.INFINITE, which needs one new import from the Lottie library the file already depends on.

One subtlety is rebinding a row that is already playing. The host probably updates items and notifies the adapter while audio plays. The row can then be rebound with isPlaying still true, for example because the text changed. Calling playAnimation unconditionally would jump back to the first frame on every such rebind and make the indicator stutter. So the helper only calls playAnimation when isAnimating() is false. An already running animation keeps its current frame.

I considered leaving the visibility lines where they are and only appending play and cancel calls in onBindViewHolder. That covers binds but not the two other moments when the row's state matters: recycling and reattachment. A helper lets all three share the same rule, so the visibility and the animator cannot drift apart.

For recycling I am overriding onViewRecycled. When the holder is an AiChatPlayViewHolder, it cancels the Lottie animation and rewinds it to progress 0. This stops a row sitting in the recycled pool from animating. The next bind then starts from a known state whatever item it gets. The user-row holders are left alone; the instanceof check keeps the cast safe for ChatUserViewHolder.

For reattachment I am overriding onViewAttachedToWindow. A row scrolled out and back in can be reattached without a rebind. The Lottie view probably pauses itself when detached and resumes when attached. Meanwhile the item may have changed its playing state, and the resumed animation may no longer match. The override reads holder.getAdapterPosition(). It skips NO_POSITION and any position outside getItemCount(). It confirms getItemViewType(position) is still 2, then calls applyPlayingState with that item's current isPlaying(). The view-type check guards against a position that now holds a role other than 1, which would otherwise feed a user item into a play row.

I am using getAdapterPosition rather than a newer position accessor because it exists on every RecyclerView version the project might use. The NO_POSITION check covers the window where updates are pending. I also keep the holder fields as they are. AiChatPlayViewHolder exposes its s3_2 binding, and the bind code already reaches binding.e and binding.f through it, so the helper works through the same binding.

The click wiring in onBindViewHolder does not change. The playView and playingView locals are still declared there and still get fresh AiChatItemClickListener instances with codes 0 and 1. Only the visibility block turns into the helper call. Nothing in sidIndexMap, onCurrentListChanged, getItemViewType or onCreateViewHolder changes. The sid lookup that the observer uses to find a row by sid keeps working exactly as now, and chatHost is untouched. The class header comment currently says play rows simply show the icon or the animation. I am extending it to say that the animation runs only while the item plays and is stopped on recycle, so it stays true.

Two concrete cases. A fresh play row bound to a playing item: today the animation view becomes VISIBLE and, if the layout does not auto-play, sits on its first frame. Afterwards it becomes VISIBLE, gets repeat count INFINITE, and starts because isAnimating() is false. A holder recycled from playing item A and rebound to non-playing item B: today it becomes INVISIBLE with A's animator state intact. Afterwards onViewRecycled has already cancelled it and set progress to 0, and the bind cancels and rewinds again. B's row then shows the play icon with a stopped, rewound animation behind it.

The playing-to-playing rebind matters too. A row at position 3 that is animating and is rebound with isPlaying still true is left running by the new code rather than restarted. Today it would also keep running, but only by accident of never touching the animator. The new code keeps that behaviour on purpose while still starting a row that was not animating.

A test should pin down several things. Binding a playing item leaves the animation view visible and animating. Binding a non-playing item leaves it invisible, not animating and at progress 0. Rebinding an already animating playing row does not reset its progress. onViewRecycled on a play holder stops its animation, and on a user holder it does nothing. Finally, onViewAttachedToWindow with a holder whose position has no pending updates brings the animation back in line with the item's current isPlaying(). A Robolectric test with a real LottieAnimationView inflated from the play layout would cover these.

@@ -2,8 +2,9 @@
  * Adapter for the chat list. It pairs role-1 items (view type 2) with a play row and all other
  * roles (type 1) with a plain text row. sidIndexMap maps each item's sid to its position and is
  * rebuilt on every list submission. Play rows show either the play icon or the Lottie playing
- * animation according to item.isPlaying(), and their clicks reach chatHost through
- * AiChatItemClickListener.
+ * animation according to item.isPlaying(); the animation runs, looping, only while the item is
+ * playing and is stopped and rewound otherwise, including when a row is recycled or reattached.
+ * Their clicks reach chatHost through AiChatItemClickListener.
  */
 package app.ai.holder;
 
@@ -26,6 +27,7 @@
 import app.ai.view.ComponentHolder;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.dallavio.audio.R;
 import com.selviro.ai.data.AIChatListItem;
 
@@ -83,18 +85,41 @@
             s3_2 binding = ((AiChatPlayViewHolder) holder).binding;
             ((TextView) binding.d).setText(item.getMsg());
             View playingView = (LottieAnimationView) binding.f;
-            // Exactly one of the two views is visible: a playing item shows the animation,
-            // otherwise the play icon shows. INVISIBLE, unlike GONE, keeps the hidden view's
-            // space.
-            playingView.setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
             ImageView playView = (ImageView) binding.e;
-            playView.setVisibility(!item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
+            // Visibility and the animation itself both follow item.isPlaying().
+            applyPlayingState(binding, item.isPlaying());
             // Listeners are created on each bind so they carry this row's item; code 0 plays and
             // code 1 stops.
             playView.setOnClickListener(new AiChatItemClickListener(this, item, 0));
             playingView.setOnClickListener(new AiChatItemClickListener(this, item, 1));
         } else {
             ((TextView) ((ChatUserViewHolder) holder).binding.extra).setText(item.getMsg());
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled play row may next be bound to an item that is not playing, so its animation
+        // is stopped and rewound here rather than left running in the pool.
+        if (holder instanceof AiChatPlayViewHolder) {
+            LottieAnimationView playingView = (LottieAnimationView) ((AiChatPlayViewHolder) holder).binding.f;
+            playingView.cancelAnimation();
+            playingView.setProgress(0f);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row brought back on screen without a rebind is put back in line with its item, in
+        // case the animation view resumed or stayed stopped on its own while detached.
+        if (holder instanceof AiChatPlayViewHolder) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount() && getItemViewType(position) == 2) {
+                AIChatListItem item = (AIChatListItem) getItem(position);
+                applyPlayingState(((AiChatPlayViewHolder) holder).binding, item.isPlaying());
+            }
         }
     }
 
@@ -140,4 +165,27 @@
         ComponentHolder binding = ComponentHolder.inflateChatItem(LayoutInflater.from(parent.getContext()), parent);
         return new ChatUserViewHolder(binding);
     }
+
+    // Keeps a play row's views and animation in step with the item's playing state, so a row
+    // never shows a frozen animation or carries over another item's animation state.
+    private static void applyPlayingState(s3_2 binding, boolean playing) {
+        LottieAnimationView playingView = (LottieAnimationView) binding.f;
+        ImageView playView = (ImageView) binding.e;
+        // Exactly one of the two views is visible: a playing item shows the animation,
+        // otherwise the play icon shows. INVISIBLE, unlike GONE, keeps the hidden view's
+        // space.
+        playingView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        playView.setVisibility(!playing ? View.VISIBLE : View.INVISIBLE);
+        if (playing) {
+            playingView.setRepeatCount(LottieDrawable.INFINITE);
+            // A row that is already animating, for example one rebound because its text changed,
+            // keeps its current frame instead of jumping back to the start.
+            if (!playingView.isAnimating()) {
+                playingView.playAnimation();
+            }
+        } else {
+            playingView.cancelAnimation();
+            playingView.setProgress(0f);
+        }
+    }
 }
